The drag on the widget arrangement screen is its hot path: the adapter may react to every move event of the finger. Today the drag test compares only the names in the list once the finger has lifted, so an arrangement that refreshes every row on each event passes as easily as one that just moves a row. Make the tests hold the cost of a drag as well as its result: one move per row passed, no refreshes and the same row views, however finely the finger moves, when no row is passed, and on a repeated drag.

The costly path on this screen is the one a finger drives. While a widget is dragged, a touch event arrives every few milliseconds, and whatever the arrangement does in answer is done again for each of them. If that answer is one move notice when a row is passed, the drag stays smooth. If it is a refresh of the whole list, every visible row is bound again in the middle of the gesture.

The present test cannot tell the two apart. It reads the names before the drag, calls dragFirstBelowSecond, builds the expected order and compares it with list.names(). That comparison happens after the gesture is over, the looper has run for another second and the window has been laid out again. Only the final order counts, and a wasteful route leads to the same final order.

Take three rows A, B and C. An adapter that swaps its items and reports one move ends at B, A, C, and the present lines pass. An adapter that swaps its items and then reports that everything has changed can also end at B, A, C, and the present lines pass again. So does one that reports a removal and an insertion. With the new checks the first gives one move and no refreshes and passes, the second gives at least one refresh and fails, and the third gives two refreshes and fails.

I want the measure to be a count and not a time. A timing under Robolectric says little about a device, varies with the machine, and needs a limit that somebody has to invent. The notices an adapter sends are exact and repeatable, and they are what decides how much work the list has to do. RecyclerView already offers an observer for them, so nothing in the application has to change for the test to listen.

The observer therefore sorts notices into two groups. A move is the cheap one, because the list can keep its rows and shift them. Everything else, which means a full change, a range change, an insertion or a removal, goes into a single refresh count that has to stay at zero. Separate counters for those four would give no better verdict, since none of them belongs in a drag.

The window in which I count matters. The long press that starts the drag and the release that ends it each happen once, and an adapter may reasonably do something there, such as restoring a row's look. So the observer is registered after the long press has been waited out and unregistered before ACTION_UP is sent. What remains is only the work caused by the move events, which is the part that grows with the length of a drag.

Counting notices leaves one gap: a list could still end up with other views for the same widgets. To close it I also take the row views while the finger is still down and compare them with the views from before the drag, in the swapped order. View does not override equals, so comparing the two lists compares identities. Taking them before the release keeps whatever the release does out of this check as well.

For that I need the rows themselves and not only their names. The present names() finds each view holder and goes straight on to the text, so I separate the step that finds the laid-out rows from the step that reads their labels. names() gives the same list as before, because it still skips positions without a holder and rows without a name view.

The gesture has to accept different paths. At present the six steps of 0.3 row height are fixed in the loop, and the release at 1.8 is written out separately. I let the helper take its path as offsets in row heights and release at the last one. dragFirstBelowSecond stays as the ordinary drag and passes the same six offsets. With a row 100 px high whose top is at 0, the press is at y = 50, the moves go through 80, 110 and on to 230, and the release is at 230, as today apart from float rounding.

The most telling new case is a fine drag. It covers the same 1.8 row heights in thirty-six steps of 0.05, so with the same row the finger goes through 55, 60 and on to 230. It passes one row, just as the six-step drag does, so the expected cost is still one move and no refresh. An adapter that sends a notice for each event instead of each passed row gives itself away here, where six events might have looked harmless.

The opposite case is a drag that passes nothing. The finger goes to 0.2, 0.4 and 0.6 of a row and back to 0.2, which for that row means 70, 90, 110, 90 and 70. The dragged row's lower edge never gets beyond the second row's, so I expect no swap, no notices at all, the same views in the same places and an unchanged order. I end the path at 0.2 and do not cross the starting point, because dragging above the top of the list can start the touch helper's edge scrolling, which is a different subject.

The third case drags twice on the same screen. The first drag turns A, B, C into B, A, C and the second turns it back, and each must cost exactly one move. This catches an arrangement that does more with every gesture, for example by attaching another listener each time. The helper already waits a second and lays out the window after the release, so the second press should find the rows settled.

What I still have to check is the adapter itself. It probably reports a passed row with a single move notice, since that is the usual partner of an item touch helper callback and the drag relies on the dragged row staying attached. If it does something else, the new checks will fail, and the right answer is then to mend the adapter and not to relax the count.

No existing check goes away. The order after the drag is still compared, and the cost checks come in addition to it in the same test, so the ordinary drag that is later saved is covered too. The messages on the two counts say which one is wrong, because a bare pair of numbers would leave the reader guessing. The comment at the top of the file and the class description should also mention that cost is now part of what is verified.

@@ -3,8 +3,9 @@
  * screen from the fragment in R.id.fragmentContainer and reaching the arrangement through the edit
  * screen's panelArrangeWidget. Windows are measured and laid out by hand at 1080 by 1920 so
  * RecyclerView rows exist before they are read or touched. A drag is a hand-built MotionEvent
- * gesture, with the main looper advanced between events. A save is checked in the activity's
- * result, in SessionHelper and on the server.
+ * gesture, with the main looper advanced between events. What the adapter tells the list while the
+ * finger moves is counted, so a drag is checked for its cost as well as for its order. A save is
+ * checked in the activity's result, in SessionHelper and on the server.
  */
 package welratec.trakzee.widget
 
@@ -46,7 +47,8 @@
 
 /**
  * The dashboard's widget editor, whose screens are BaseFragments: on the arrangement screen a
- * long press and drag moves a widget (SimpleItemTouchHelperCallback), saving sends the new order
+ * long press and drag moves a widget (SimpleItemTouchHelperCallback) at the cost of one move for
+ * each row passed and without refreshing any row, saving sends the new order
  * to the server behind the progress HUD and keeps it, and back steps from the arrangement to the
  * edit list and then leaves, asking first when something was changed.
  */
@@ -93,12 +95,18 @@
         decor.layout(0, 0, 1080, 1920)
     }
 
+    /** The views of the rows laid out on the screen, in their order. */
+    private fun RecyclerView.rows(): List<View> = (0 until adapter!!.itemCount).mapNotNull {
+        // Only rows that have a view holder, that is rows laid out on screen, yield a view, so the
+        // list can be shorter than itemCount.
+        findViewHolderForAdapterPosition(it)?.itemView
+    }
+
     /** The names of the rows laid out on the screen, in their order. */
-    private fun RecyclerView.names(): List<String> = (0 until adapter!!.itemCount).mapNotNull {
-        // Only rows that have a view holder, that is rows laid out on screen, yield a name, so the
-        // list can be shorter than itemCount.
-        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvWidgetName)?.text?.toString()
-    }
+    private fun RecyclerView.names(): List<String> =
+        rows().mapNotNull { it.findViewById<TextView>(R.id.tvWidgetName)?.text?.toString() }
+
+    private fun <T> List<T>.firstTwoSwapped(): List<T> = listOf(this[1], this[0]) + drop(2)
 
     private fun touch(list: RecyclerView, action: Int, down: Long, y: Float) {
         // Every event reuses the same down time so together they form one gesture; x stays at the
@@ -108,8 +116,57 @@
         event.recycle()
     }
 
+    /**
+     * What the adapter tells the list while the finger moves. A move lets the list keep its rows
+     * and shift them; every other notice makes it bind or build rows again, and counts as a
+     * refresh.
+     */
+    private class DragWork : RecyclerView.AdapterDataObserver() {
+        var moves = 0
+        var refreshes = 0
+
+        /** The row views at the end of the finger's way, before it lifts. */
+        var rows = emptyList<View>()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moves++
+        }
+
+        override fun onChanged() {
+            refreshes++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshes++
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshes++
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshes++
+        }
+    }
+
+    /** Views compare by identity, so equal lists mean that no row was swapped for another view. */
+    private fun assertDragWork(moves: Int, rows: List<View>, work: DragWork) {
+        assertEquals("refreshes during the drag", 0, work.refreshes)
+        assertEquals("moves during the drag", moves, work.moves)
+        assertEquals(rows, work.rows)
+    }
+
     /** Long-presses the first row and drags it down past the second, as a finger does. */
-    private fun dragFirstBelowSecond(activity: Activity, list: RecyclerView) {
+    private fun dragFirstBelowSecond(activity: Activity, list: RecyclerView): DragWork =
+        // Six moves of 0.3 row height: with 100 px rows the finger goes 30, 60 ... 180 px below
+        // the first row's middle.
+        dragFirst(activity, list, (1..6).map { 0.3f * it })
+
+    /**
+     * Long-presses the first row and takes it along the path, whose points are distances below the
+     * row's middle in row heights. The finger lifts at the last point.
+     */
+    private fun dragFirst(activity: Activity, list: RecyclerView, path: List<Float>): DragWork {
         val row = list.getChildAt(0)
         val start = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
@@ -117,17 +174,22 @@
         // Holding still past the long-press timeout, plus 100 ms, lets the long press start the
         // drag before any move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        for (step in 1..6) {
-            // Six moves of 0.3 row height: with 100 px rows the finger goes 30, 60 ... 180 px
-            // below the first row's middle, with a layout after each so moved rows take their
-            // places.
-            touch(list, MotionEvent.ACTION_MOVE, down, start + row.height * 0.3f * step)
+        // Only the work done for move events is counted: the press and the release happen once per
+        // drag, however long it is.
+        val work = DragWork()
+        list.adapter!!.registerAdapterDataObserver(work)
+        for (distance in path) {
+            // A layout after each move lets moved rows take their places.
+            touch(list, MotionEvent.ACTION_MOVE, down, start + row.height * distance)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             layOut(activity)
         }
-        touch(list, MotionEvent.ACTION_UP, down, start + row.height * 1.8f)
+        work.rows = list.rows()
+        list.adapter!!.unregisterAdapterDataObserver(work)
+        touch(list, MotionEvent.ACTION_UP, down, start + row.height * path.last())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         layOut(activity)
+        return work
     }
 
     @Test
@@ -138,11 +200,13 @@
         val list = arrangement.binding.rvWidgetData
         val before = list.names()
         assertTrue(before.size >= 2)
-
-        dragFirstBelowSecond(activity, list)
+        val rows = list.rows()
+
+        val work = dragFirstBelowSecond(activity, list)
+        assertDragWork(1, rows.firstTwoSwapped(), work)
         // The expected order swaps the first two names and keeps the rest: A, B, C becomes B, A,
         // C.
-        val moved = listOf(before[1], before[0]) + before.drop(2)
+        val moved = before.firstTwoSwapped()
         assertEquals(moved, list.names())
 
         activity.onBackPressed()
@@ -173,6 +237,51 @@
     }
 
     @Test
+    fun fineDragCostsNoMoreThanACoarseOne() {
+        val activity = openEditor()
+        val list = activity.openArrangement().binding.rvWidgetData
+        layOut(activity)
+        val before = list.names()
+        val rows = list.rows()
+
+        // The same way as dragFirstBelowSecond in six times as many events: the cost follows the
+        // rows passed, not the events.
+        val work = dragFirst(activity, list, (1..36).map { 0.05f * it })
+        assertDragWork(1, rows.firstTwoSwapped(), work)
+        assertEquals(before.firstTwoSwapped(), list.names())
+    }
+
+    @Test
+    fun dragThatPassesNoRowCostsNothing() {
+        val activity = openEditor()
+        val list = activity.openArrangement().binding.rvWidgetData
+        layOut(activity)
+        val before = list.names()
+        val rows = list.rows()
+
+        // Down by little more than half a row and back, never past the second row.
+        val work = dragFirst(activity, list, listOf(0.2f, 0.4f, 0.6f, 0.4f, 0.2f))
+        assertDragWork(0, rows, work)
+        assertEquals(before, list.names())
+    }
+
+    @Test
+    fun secondDragCostsWhatTheFirstDid() {
+        val activity = openEditor()
+        val list = activity.openArrangement().binding.rvWidgetData
+        layOut(activity)
+        val before = list.names()
+
+        // The second drag takes the first two rows back to where they began.
+        for (expected in listOf(before.firstTwoSwapped(), before)) {
+            val rows = list.rows()
+            val work = dragFirstBelowSecond(activity, list)
+            assertDragWork(1, rows.firstTwoSwapped(), work)
+            assertEquals(expected, list.names())
+        }
+    }
+
+    @Test
     fun backStepsOutAndAsksOnlyWhenChanged() {
         val activity = openEditor()
         activity.openArrangement()
